The NBT codec only understands uncompressed files. Many NBT files in the wild are gzip-compressed, and pointing readTag at one of them fails with a confusing UTF or end-of-file error instead of returning the tag tree. There is also no way to produce compressed output.

readTag should recognise a gzip-compressed file by its header and read it transparently. Callers should also be able to serialise a tag in gzip-compressed form that readTag reads back. Existing uncompressed reading and writing must keep producing exactly the same bytes and results.

Today readTag wraps the file in a BufferedInputStream and a DataInputStream and then trusts the first byte to be the root tag id. It reads the root name with readUTF and hands the rest to readPayload. Nothing looks at whether the bytes are compressed. The class comment says as much: it reads and writes uncompressed binary NBT. That is fine for the one file format the comment names. But the same tag structure is very often stored gzip-compressed, and the codec has no answer for that at all.

Take a gzip file. It begins with the bytes 1f 8b 08. Under the present lines, readByte returns 0x1f, which is 31, as the root id. readUTF then takes 8b 08 as a length of 0x8b08, which is 35592 bytes, and tries to decode that much compressed data as modified UTF-8. It probably dies there with a UTFDataFormatException, or with an EOFException if the file is shorter. Only if it somehow survived would readPayload reach its default branch and say "Unknown NBT tag id 31". None of these messages tells the caller that the file is simply compressed.

The fix I want on the read side is detection, not a new flag. The caller of readTag passes a path and a type, and the routes code and the tests call it exactly that way. I do not want them to have to know the encoding up front. Detection is also safe here. Uncompressed NBT must start with a tag id that readPayload accepts, which is 1 to 12. The gzip magic starts with 0x1f, so the two prefixes cannot collide. Any file that begins 1f 8b would have failed in the uncompressed path anyway, so treating it as gzip takes nothing away.

I put that decision in a private helper, open(Path), placed next to length(). It opens the file through a BufferedInputStream, marks, reads two bytes, and resets. If the bytes match the low and high bytes of GZIPInputStream.GZIP_MAGIC, it returns a BufferedInputStream over a GZIPInputStream over the original buffered stream. Otherwise it returns the buffered stream untouched.

The constant is 0x8b1f, and the order of the bytes matters. I compare the first byte with GZIP_MAGIC & 0xff, which is 0x1f. I compare the second with GZIP_MAGIC >>> 8 & 0xff, which is 0x8b. Shift binds tighter than &, so no extra parentheses are needed. Using the library constant avoids writing the magic as a bare literal.

The inflated stream gets its own BufferedInputStream. The reason is the same one the existing comment gives for the outer buffer: the format is read a few bytes at a time, and GZIPInputStream is not cheap per call.

Resource handling needs care in open. The GZIPInputStream constructor reads and checks the gzip header itself, so a file that begins 1f 8b but is otherwise broken throws a ZipException, which is an IOException, from inside open. That happens before the try-with-resources in readTag owns anything. So open catches IOException, closes the buffered stream, and rethrows. That closes the underlying file.

On the normal path, readTag's try-with-resources closes the DataInputStream. That closes the outer BufferedInputStream, then the GZIPInputStream if there is one, then the inner buffered stream and the file. The comment in readTag currently says that closing the DataInputStream closes the file. I rewrite it so that it also mentions the inflater and points to open() for the buffering.

Short files keep their present behaviour. For an empty file both reads in open return -1, which matches nothing, and the reset leaves the stream at the start. readByte in readTag then throws an EOFException exactly as it does now. A one-byte file reads -1 as the second byte, is treated as uncompressed, and fails at readUTF as before. The mark limit of 2 is enough because I read exactly two bytes before resetting.

On the write side, writeTagToByteArray builds a DataOutputStream over a ByteArrayOutputStream, writes the root id and the empty name, calls writePayload, and flushes. I move those four steps, together with the IntTag(5) example comment, into a private writeRoot(OutputStream, Tag). writeTagToByteArray then becomes a ByteArrayOutputStream, one call to writeRoot, and toByteArray. The bytes are identical to today's, because the same DataOutputStream calls reach the same ByteArrayOutputStream. That matters because the tests compare writer output byte for byte after a round trip, and the routes code writes the result straight to disk.

The new public method, writeCompressedTagToByteArray, wraps the ByteArrayOutputStream in a GZIPOutputStream inside try-with-resources and passes a BufferedOutputStream over it to writeRoot. I considered adding a boolean to the existing method, but a second method keeps today's signature and meaning untouched and reads better at the call site. I also considered returning a stream, but that would not match how the existing writer is used, where callers take a byte array and write it themselves.

Order matters in the compressed method. writeRoot's flush pushes the BufferedOutputStream contents into the deflater. Only closing the GZIPOutputStream writes the final deflate block and the CRC and length trailer. So toByteArray is called after the try block, never inside it. If writePayload throws partway through, for example on an overlong string in writeUTF, the try still closes the gzip stream and the exception propagates. No half-written array is returned.

The documentation has to follow. The class comment names a specific product file and says "uncompressed". I rewrite it to say the codec reads uncompressed or gzip-compressed NBT and writes either form, without naming any product. The header comment describes readTag's sequence of steps and mentions only writeTagToByteArray. I extend it with the gzip check and the compressed writer. The readTag doc gains one line saying compressed files are inflated on the fly. The imports grow by BufferedOutputStream, InputStream, OutputStream, GZIPInputStream and GZIPOutputStream, all from the standard library.

A worked example helps me check the design. An IntTag(5) written with writeTagToByteArray is still 03 00 00 00 00 00 05. When read back, open sees 0x03 and 0x00, does not match, and readTag returns IntTag(5) as before. The same tag written with writeCompressedTagToByteArray starts with 1f 8b 08. Read back, open matches the magic, and the DataInputStream sees those same seven inflated bytes, so readTag(file, IntTag.class) again returns IntTag(5). Asking for a CompoundTag from either file still throws the existing "Root tag of ... is IntTag, not CompoundTag" IOException.

Several tests should pin this down. A compound written compressed, saved to a file, and read back should equal the original tree. Writing that tree again uncompressed should give the same bytes as writing the original uncompressed. This shows compression is transparent. The compressed array should start with 0x1f and 0x8b. A file that starts 1f 8b followed by garbage should produce an IOException rather than an unchecked failure. The existing uncompressed round trips and the wrong-root-type check must keep passing unchanged.

@@ -1,22 +1,29 @@
 /*
- * Converts between binary NBT and the tag tree. readTag opens a file, reads the root id, skips the
- * root name and recurses through readPayload; writeTagToByteArray mirrors this with writePayload
- * into memory. Numbers are big-endian, and strings use DataOutput's modified UTF-8 with a two-byte
- * length. Lists carry one element id and a count, while compounds hold id-name-payload entries
- * closed by an END byte. The codec holds no state, so one shared instance serves every caller.
+ * Converts between binary NBT and the tag tree. readTag opens a file, inflates it when it starts
+ * with the gzip magic number, reads the root id, skips the root name and recurses through
+ * readPayload; writeTagToByteArray mirrors this with writePayload into memory, and
+ * writeCompressedTagToByteArray does the same through gzip. Numbers are big-endian, and strings
+ * use DataOutput's modified UTF-8 with a two-byte length. Lists carry one element id and a count,
+ * while compounds hold id-name-payload entries closed by an END byte. The codec holds no state, so
+ * one shared instance serves every caller.
  */
 package org.norvino.nbt.io;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.norvino.nbt.tag.ByteArrayTag;
 import org.norvino.nbt.tag.ByteTag;
@@ -33,7 +40,8 @@
 import org.norvino.nbt.tag.Tag;
 import org.norvino.nbt.tag.ValueTag;
 
-/// Reads and writes uncompressed binary NBT: big-endian, a named root tag, as in Minecraft's servers.dat.
+/// Reads binary NBT, uncompressed or gzip-compressed, and writes either form: big-endian with a
+/// named root tag.
 public final class NBTCodec {
     private static final NBTCodec INSTANCE = new NBTCodec();
 
@@ -45,10 +53,11 @@
     }
 
     /// Reads the file's root tag, which must be of the given type. The root's name is dropped.
+    /// A gzip-compressed file is inflated on the fly; any other file is read as uncompressed NBT.
     public <T extends Tag> T readTag(Path file, Class<T> type) throws IOException {
-        // Buffered because the format is read a few bytes at a time. Closing the DataInputStream
-        // closes the file too.
-        try (DataInputStream data = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
+        // open() buffers the stream because the format is read a few bytes at a time. Closing the
+        // DataInputStream closes the inflater, if any, and the file too.
+        try (DataInputStream data = new DataInputStream(open(file))) {
             byte id = data.readByte();
             // The root name is discarded, but it must still be consumed to reach the payload.
             data.readUTF();
@@ -66,14 +75,33 @@
     /// Serializes the tag as an uncompressed root tag with an empty name.
     public byte[] writeTagToByteArray(Tag tag) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        writeRoot(bytes, tag);
+        return bytes.toByteArray();
+    }
+
+    /// Serializes the tag as a gzip-compressed root tag with an empty name. readTag reads the
+    /// result back, since it recognizes the gzip header.
+    public byte[] writeCompressedTagToByteArray(Tag tag) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the gzip stream writes the final block and the trailer, so the array is taken
+        // only after the try block.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            // Buffered so the deflater sees whole chunks instead of single bytes.
+            writeRoot(new BufferedOutputStream(gzip), tag);
+        }
+        return bytes.toByteArray();
+    }
+
+    /// Writes the root id, the empty root name and the payload, then flushes every layer down to
+    /// the given stream.
+    private static void writeRoot(OutputStream stream, Tag tag) throws IOException {
+        DataOutputStream out = new DataOutputStream(stream);
         // Example: IntTag(5) is written as 03, then 00 00 for the empty name, then 00 00 00 05,
         // seven bytes in all.
         out.writeByte(tag.getId());
         out.writeUTF("");
         writePayload(out, tag);
         out.flush();
-        return bytes.toByteArray();
     }
 
     /**
@@ -135,6 +163,33 @@
         int length = in.readInt();
         if (length < 0) throw new IOException("Negative NBT length " + length);
         return length;
+    }
+
+    /**
+     * Opens the file buffered and looks at its first two bytes without consuming them. The gzip
+     * magic number 1f 8b cannot begin uncompressed NBT, whose root id must be from 1 to 12, so a
+     * match means the file is compressed. A file shorter than two bytes never matches and is read
+     * as uncompressed, failing there as before.
+     */
+    private static InputStream open(Path file) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(Files.newInputStream(file));
+        try {
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && second == (GZIPInputStream.GZIP_MAGIC >>> 8 & 0xff)) {
+                // The inflated bytes are buffered as well, for the same small reads.
+                return new BufferedInputStream(new GZIPInputStream(in));
+            }
+            return in;
+        } catch (IOException e) {
+            // A broken gzip header fails in the GZIPInputStream constructor; the file must not
+            // stay open.
+            in.close();
+            throw e;
+        }
     }
 
     private static void writePayload(DataOutput out, Tag tag) throws IOException {
